NobleMall loses booking status when seat updates come close together. An update for a uid that is already seated replaces its entry, and the known bookStatus goes with it. If the update arrives within 500 ms of the last booking request, no new request is sent, so the status stays wrong and a newly seated noble is not asked about at all until some later seat event. An already known status should survive a seat update for the same logged-in user, and every new seat should have its status requested promptly, without repeating requests for the whole list in every burst.

The trouble starts in onNobleSeatInfoRsp. For an item whose hasSeat is "1" it builds a fresh NobleSeatItem, fills in uid, nickname, type, totalValue and rank, takes out the entry that equals it, and adds the fresh one. Nothing on that path touches bookStatus, so the replacement carries whatever a new item starts with, probably false, even when the entry it displaced had a real answer.

That loss would be brief if a new request always followed, but the next step is the 500 ms gate. When the last pass through it is 500 ms old or less, the handler goes straight to postSeatList. Listeners then receive a list whose booking status has been reset, with no request under way to repair it. Nothing in the handler remembers that a request was skipped, so the repair waits for another seat event that happens to arrive late enough.

A concrete run shows both halves. At time T an event seats uid 101, the whole list is requested, and a reply at T+100 sets its bookStatus to true. At T+300 an event arrives with a new nickname for 101 and a first appearance of 102. Today 101 is replaced and loses its true, and 300 > 500 is false, so neither uid is asked about. If the room then goes quiet, 101 looks unbooked and 102 stays unknown.

With the new behaviour the same event at T+300 moves true from the old 101 entry onto the new one, because the status was received for the same login. 101 is also remembered as already asked, so it is not asked again inside the window. 102 has never been asked, so it goes out at once in a request of its own. The posted list has the new nickname and the right status for 101, and 102 gets its status as soon as the reply lands.

The gate has a second fault. It stores the time before it knows whether anything is sent, and subscribeAnchors returns early when the list is empty or nobody is logged in. Suppose an event at T arrives while logged out, login completes at T+200 and another seat event comes at T+300. Today the second event is skipped because of a request that never went out. I want the time stored only when a request for the whole list is really made, so the event at T+300 asks for every seat.

The obvious alternative is to delay the skipped request and run it when the window ends. That needs a timer tied to the main thread, plus cancelling it when the channel changes or the module is destroyed, and new seats would still wait up to half a second. Simply dropping the gate is worse, since every event in a burst would cancel and re-request every seat. Separating the two needs is simpler: refreshing known seats can wait, and first requests cannot.

I keep the bookkeeping on the seat entry rather than in a separate set of uids. The list is static and shared by all instances, and it is cleared on joining a channel or destroying the module. Marks stored on the entries vanish with them, so there is nothing extra to clear. A noble who leaves and sits down again within 500 ms gets a fresh entry without marks, and is therefore asked about again, which is right because the fresh entry has no status.

A plain boolean mark would be wrong when the account changes. Booking status belongs to the logged-in user, and the reply path already checks the event's uid against LoginUtil.getUid(). So each entry records which login uid the request was made for and, separately, which login uid the status was received for. Putting a replacement in the list copies the status only if it belongs to the current login; otherwise the replacement starts fresh, as it does today.

Two marks are needed because a request and its reply are different facts. After an account switch, an entry can already have been asked about for the new user while its status still dates from the previous one. With a single mark, the next seat update would pass the previous user's status on as if it belonged to the new one. Setting the second mark in applyBookStatus, next to the assignment of bookStatus, keeps it tied to an actual answer.

The order of the list matters a little. The present code takes the old entry out and appends the new one, which can influence how entries with equal sort keys end up. I keep remove-then-append and do not overwrite in place, so the only difference is the booking state that travels across. The branch for items without a seat needs no change, because removing an entry already discards everything recorded on it.

Inside subscribeAnchors the cancel call for each uid and the separate online and offline batches stay. The method now works on NobleSeatItem, since it marks each entry it asks about, and it reports whether it got as far as sending anything. I also pass it its own list instead of the shared one, so a reply delivered synchronously by a cancel call cannot reorder what is being walked. The marks are set before bookAnchors is called, so an immediate reply finds consistent entries.

The cost stays bounded. A full request still goes out at most once per 500 ms from each instance, and within the window a seated entry is asked about only once per login. A burst that brings five new nobles in five events makes up to five small requests where today it makes none. I am assuming SubscribeCore handles small batches for different uids independently; that is probably so, given that cancelBook works per uid, but it is worth checking.

Callers should notice little apart from better values. NobleMallListEvent exposes its list of NobleSeatItem, and that type keeps its public fields and its uid equality; the new marks are private to the class. Modules are created with a plain new NobleMall(), which still works because no constructor argument or early setup is needed. Some listeners may see a true status where a seat update used to show a reset one, which is the point.

Tests should pin down the pair of events from the example: after the second one the posted 101 entry still has its true status, and only 102 is asked about. Another should send the same seat twice inside the window and expect no second request. A third should change the login between two updates and expect the old status not to carry over and a new request to go out. A last one should send an event while logged out, log in, send another at once and expect the whole list to be requested.

@@ -2,7 +2,8 @@
  * Keeps a list of noble seat holders for the current channel and shows their names in a horizontal
  * row, posting each new list on the plugin bus as a NobleMallListEvent. Seat and removal events
  * from the plugin bus add, replace or drop entries by uid, and anchor-booking results update each
- * entry's bookStatus. Every change sorts the list and goes through postSeatList, which both
+ * entry's bookStatus, which a replacing entry takes over while the login stays the same. Every
+ * change sorts the list and goes through postSeatList, which both
  * redraws and posts. The list is a static field, so every NobleMall instance shares it, and
  * joining a channel or destroying the module clears it.
  */
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,11 @@
 public class NobleMall extends BaseViewController implements EventCompat  {
 
     private static final String TAG = "NobleMall";
+
+    /**
+     * Shortest time between two booking requests that cover the whole list.
+     */
+    private static final long BOOK_REFRESH_INTERVAL_MS = 500;
 
     /**
      * One seat holder. Equality uses only uid, so a new item with just uid set lets contains and
@@ -66,6 +71,26 @@
         public int level;
         public int score;
         public int rank;
+        /**
+         * Login uid for which the booking status was last requested, 0 if it never was.
+         */
+        private long bookAskedUid;
+        /**
+         * Login uid for which bookStatus was received, 0 if no result has arrived yet.
+         */
+        private long bookStatusUid;
+
+        /**
+         * Takes over the booking state of the entry that this one replaces. A status received for
+         * another login is left behind, because it says nothing about the current user.
+         */
+        private void keepBooking(NobleSeatItem previous, long loginUid) {
+            bookAskedUid = previous.bookAskedUid;
+            if (previous.bookStatusUid == loginUid) {
+                bookStatus = previous.bookStatus;
+                bookStatusUid = previous.bookStatusUid;
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -100,7 +125,8 @@
     private LinkedList<EntIdentity.NobleIdentity> pendingSeats = new LinkedList<EntIdentity.NobleIdentity>();
     private boolean seatsDirty = false;
     /**
-     * Time of the last subscribeAnchors call, used to allow at most one call per 500 ms.
+     * Time of the last booking request that was sent for the whole list. Seats that were never
+     * asked about do not wait for the next one.
      */
     private long lastUpdateMillis = 0;
 
@@ -176,10 +202,7 @@
                 // key.
                 nobleSeatItem.totalValue = StringUtils.safeParseInt(propertyMap.get("productTotalValues"));
                 nobleSeatItem.rank = seatItem.rank.intValue();
-                if (NobleMall.seatList.contains(nobleSeatItem)) {
-                    NobleMall.seatList.remove(nobleSeatItem);
-                }
-                NobleMall.seatList.add(nobleSeatItem);
+                putSeat(nobleSeatItem);
             } else {
                 NobleSeatItem nobleSeatItem = new NobleSeatItem();
                 nobleSeatItem.uid = seatItem.uid.longValue();
@@ -188,48 +211,88 @@
                 }
             }
         }
-        // Booking requests are skipped if the last one was within 500 ms, but the list is still
-        // sorted and posted either way.
+        // The list is sorted and posted whether or not a booking request goes out.
+        requestBookStatus();
+        postSeatList(getSortedSeats());
+    }
+
+    /**
+     * Adds a seat at the end of the list. An entry with the same uid is taken out first and hands
+     * over its booking state, so a seat update does not lose a status that is already known.
+     */
+    private void putSeat(NobleSeatItem seat) {
+        int index = seatList.indexOf(seat);
+        if (index >= 0) {
+            NobleSeatItem previous = seatList.remove(index);
+            seat.keepBooking(previous, LoginUtil.getUid());
+        }
+        seatList.add(seat);
+    }
+
+    /**
+     * Requests booking status for the whole list when the last such request is old enough, and
+     * otherwise only for the seats that the current login has not asked about yet.
+     */
+    private void requestBookStatus() {
         long now = System.currentTimeMillis();
-        if (now - lastUpdateMillis > 500) {
-            lastUpdateMillis = now;
-            if (seatList.size() != 0) {
-                subscribeAnchors(seatList);
-            }
-        }
-        postSeatList(getSortedSeats());
-    }
-
-    /**
-     * Cancels and re-requests booking status for every item, sending online and offline uids as
-     * two separate batches. Returns early for an empty list or when not logged in.
-     */
-    private synchronized void subscribeAnchors(List<? extends MicAudienceInfo> seatItems) {
+        if (now - lastUpdateMillis > BOOK_REFRESH_INTERVAL_MS) {
+            // The time is kept only for a request that was sent, so an empty list or a missing
+            // login does not hold back the next event.
+            if (subscribeAnchors(new ArrayList<NobleSeatItem>(seatList))) {
+                lastUpdateMillis = now;
+            }
+        } else {
+            subscribeAnchors(getUnaskedSeats());
+        }
+    }
+
+    /**
+     * Returns a new list of the seats whose booking status was not requested for the current
+     * login.
+     */
+    private List<NobleSeatItem> getUnaskedSeats() {
+        long loginUid = LoginUtil.getUid();
+        List<NobleSeatItem> unaskedSeats = new ArrayList<>();
+        for (NobleSeatItem seat : seatList) {
+            if (seat.bookAskedUid != loginUid) {
+                unaskedSeats.add(seat);
+            }
+        }
+        return unaskedSeats;
+    }
+
+    /**
+     * Cancels and re-requests booking status for every given item, sending online and offline
+     * uids as two separate batches, and marks the items as asked about. Returns false without
+     * sending anything for an empty list or when not logged in.
+     */
+    private synchronized boolean subscribeAnchors(List<NobleSeatItem> seatItems) {
         if (StringUtils.isEmpty(seatItems)) {
-            return;
+            return false;
         }
         if (!LoginUtil.isLogined()) {
-            return;
-        }
+            return false;
+        }
+        long loginUid = LoginUtil.getUid();
         List<Long> uids = new ArrayList<>();
         List<Long> unReqUids = new ArrayList<>();
-        Map<Long, Boolean> bookStatusMap = new HashMap<>();
-        for (int i = 0; i < seatItems.size(); i++) {
-            if (seatItems.get(i).isOnline()) {
-                uids.add(seatItems.get(i).uid);
+        for (NobleSeatItem seatItem : seatItems) {
+            if (seatItem.isOnline()) {
+                uids.add(seatItem.uid);
             } else {
-                unReqUids.add(seatItems.get(i).uid);
-            }
-            CoreManager.getCore(SubscribeCore.class).cancelBook(seatItems.get(i).uid);
+                unReqUids.add(seatItem.uid);
+            }
+            seatItem.bookAskedUid = loginUid;
+            CoreManager.getCore(SubscribeCore.class).cancelBook(seatItem.uid);
         }
         if (!StringUtils.isEmpty(unReqUids)) {
-            CoreManager.getCore(SubscribeCore.class).bookAnchors(LoginUtil.getUid(), unReqUids);
+            CoreManager.getCore(SubscribeCore.class).bookAnchors(loginUid, unReqUids);
         }
 
         if (!StringUtils.isEmpty(uids)) {
-            CoreManager.getCore(SubscribeCore.class).bookAnchors(LoginUtil.getUid(), uids);
-
-        }
+            CoreManager.getCore(SubscribeCore.class).bookAnchors(loginUid, uids);
+        }
+        return true;
     }
 
     @BusEvent(sync = true)
@@ -254,6 +317,8 @@
         for (NobleSeatItem seatItem : seatList) {
             if (bookStatusMap.containsKey(seatItem.uid)) {
                 seatItem.bookStatus = bookStatusMap.get(seatItem.uid);
+                // Lets a later seat update tell whether this status still fits the login.
+                seatItem.bookStatusUid = LoginUtil.getUid();
             }
         }
         postSeatList(getSortedSeats());
